Every click handler in the filter popup has to remember to report its own view for auto tracking, and the handlers that branch do it once per branch. The close icon and the content frame also have two handlers with identical bodies. A new row or a new early exit can easily lose its tracking without anyone noticing. Please remove this repetition, so that reporting a click is stated once and the handlers contain only their own work. Behaviour must stay as it is: each click is still reported exactly once, after its handling has finished, including a rejected confirm.

The popup wires nine views to click listeners, and each listener passes its view to a private function. In every one of those functions the view parameter has a single use, which is the call to AutoTrackDispatcher.track. The call appears eleven times for nine listeners, because onPayTypeClick and onConfirmClick each have two exits and repeat it on both. onCancelClick and onDismissClick do not differ at all: both dismiss the popup and then track the view.

The cause is that tracking belongs to the act of clicking, while the code places it inside the reaction to the click. Each handler therefore carries a duty unrelated to picking a time or confirming a filter. Nothing enforces that duty either. Someone who adds another guard with an early return to onConfirmClick has to remember the tracking line, and forgetting it neither fails to compile nor shows up on screen.

I want one private extension on View, setTrackedClickListener, which takes an action without parameters. It registers a click listener that runs the action and then passes the clicked view to AutoTrackDispatcher.track. The nine registrations in init go through it. The handlers lose both the view parameter and their tracking calls, so a signature such as onStartTimeClick() shows that the function needs nothing from the view.

The order matters, and I keep it. Today every path tracks last: after dismiss, after showDialog, after the Analytics event, or after the toast. Tracking before the action would be just as short, but it could change what the dispatcher observes, for instance whether the popup is still showing when the click is reported. Running the action first keeps the current sequence. It also keeps the failure case: if a handler throws, the tracking call is not reached, before or after the change. For that reason I do not wrap the action in try and finally.

The early return in onConfirmClick is the path to check most carefully. Take a startTime and an endTime of 1000 each. Under the present lines endTime <= startTime holds, so the toast appears, the handler tracks the view itself and returns without calling confirm. Under the new lines the toast appears and the handler simply returns. That return leaves only onConfirmClick, not the listener, so the listener goes on to its tracking call. The click is reported once in both versions and the popup stays open.

With a startTime of 1000 and an endTime of 2000 the guard is false. The handler calls confirm with filterBean, dismisses the popup, and the view is then tracked, today by the handler's last line and afterwards by the listener. The pay type row works the same way. If allTypeOptions is empty, clickShowPayList and the toast run and one report follows. If it has entries, the picker and the Analytics event run and one report follows. The two branches no longer need a tracking line each.

Once tracking is gone, onCancelClick and onDismissClick would shrink to a bare dismiss(). I drop both and let closeIv and contentFrame pass dismiss() directly as their action. Inside those lambdas the call still resolves to the popup, because the action is a plain function type and brings no View receiver into scope. The comment about the content frame behaving like the close icon remains correct.

The two time handlers also resemble each other, and I considered folding them into one function that takes the title, the initial time and the listener. That function would need a parameter type covering both StartTimePickListener and EndTimePickListener, and which type they share would still have to be checked. The gain is also smaller, since the titles and seed times really do differ. I leave the dialog calls as they are and keep this change to the single matter of click reporting.

Only private functions change their signature, so nothing outside the class has to follow. AnalysisFragment constructs the popup and calls showAtEnd, while the time listeners write through binding and mDf, and none of these are affected. The header comment does need a correction: it says that every click handler reports its view, which will no longer describe the handlers. It should say that setTrackedClickListener does the reporting.

A test should pin down the number and order of reports rather than the helper itself. For each of the nine views, one click should give exactly one report carrying that view, after the visible effect of the click. The cases most worth covering are a confirm with equal times, which must report without calling confirm, and the pay type row with both an empty and a filled option list. Reset should still run resetCallBack before confirm, then dismiss, then report.

@@ -4,7 +4,7 @@
  * that holds this popup, and refreshViews copies the state's times and labels back into the panel.
  * Confirm and reset both pass the state to the confirm callback and dismiss; reset runs
  * resetCallBack first. Empty pay-type options go to clickShowPayList instead of opening the
- * picker. Every click handler reports its view to AutoTrackDispatcher.
+ * picker. setTrackedClickListener reports every clicked view to AutoTrackDispatcher.
  */
 package app.oil.filter
 
@@ -80,46 +80,45 @@
         setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.black50)))
 
         // 取消按钮
-        binding.closeIv.setOnClickListener { onCancelClick(it) }
+        binding.closeIv.setTrackedClickListener { dismiss() }
 
         // Tapping the content frame dismisses the popup, the same as the close icon.
-        binding.contentFrame.setOnClickListener {
-            onDismissClick(it)
-        }
+        binding.contentFrame.setTrackedClickListener { dismiss() }
 
         // 开始时间点击
-        binding.startTimeLinear.setOnClickListener { onStartTimeClick(it) }
+        binding.startTimeLinear.setTrackedClickListener { onStartTimeClick() }
 
         // 结束时间点击
-        binding.endTimeLinear.setOnClickListener { onEndTimeClick(it) }
+        binding.endTimeLinear.setTrackedClickListener { onEndTimeClick() }
 
         // 业务类型点击
-        binding.busyLinear.setOnClickListener { onBusinessTypeClick(it) }
+        binding.busyLinear.setTrackedClickListener { onBusinessTypeClick() }
 
         // 油号点击
-        binding.oilNumberLinear.setOnClickListener { onFuelClick(it) }
+        binding.oilNumberLinear.setTrackedClickListener { onFuelClick() }
 
         // 支付方式点击
-        binding.payTypeLinear.setOnClickListener { onPayTypeClick(it) }
+        binding.payTypeLinear.setTrackedClickListener { onPayTypeClick() }
 
         // 确定
-        binding.confirmTv.setOnClickListener { onConfirmClick(it) }
+        binding.confirmTv.setTrackedClickListener { onConfirmClick() }
 
         // 重置
-        binding.resetTv.setOnClickListener { onResetClick(it) }
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-        AutoTrackDispatcher.track(view)
-    }
-
-    private fun onDismissClick(view: View) {
-        dismiss()
-        AutoTrackDispatcher.track(view)
-    }
-
-    private fun onStartTimeClick(view: View) {
+        binding.resetTv.setTrackedClickListener { onResetClick() }
+    }
+
+    /**
+     * Runs action on each click and then reports the clicked view to AutoTrackDispatcher, so the
+     * click functions below do not report it themselves, whichever way they return.
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            action()
+            AutoTrackDispatcher.track(view)
+        }
+    }
+
+    private fun onStartTimeClick() {
         Analytics.getInstance().trackClickByName("数据-实时分析-筛选-时间")
         // The dialog is seeded with the current startTime and recordId, and StartTimePickListener
         // receives this popup rather than the state.
@@ -130,10 +129,9 @@
             filterBean.recordId, System.currentTimeMillis(),
             StartTimePickListener(this)
         ).showDialog()
-        AutoTrackDispatcher.track(view)
-    }
-
-    private fun onEndTimeClick(view: View) {
+    }
+
+    private fun onEndTimeClick() {
         Analytics.getInstance().trackClickByName("数据-实时分析-筛选-时间")
         // Same dialog as the start time, seeded with endTime and reporting through
         // EndTimePickListener; both time rows log the same Analytics event name.
@@ -144,54 +142,46 @@
             filterBean.recordId, System.currentTimeMillis(),
             EndTimePickListener(this)
         ).showDialog()
-        AutoTrackDispatcher.track(view)
-    }
-
-    private fun onBusinessTypeClick(view: View) {
+    }
+
+    private fun onBusinessTypeClick() {
         showBusinessTypePicker()
         Analytics.getInstance().trackClickByName("数据-实时分析-筛选-业务类型")
-        AutoTrackDispatcher.track(view)
-    }
-
-    private fun onFuelClick(view: View) {
+    }
+
+    private fun onFuelClick() {
         showFuelPicker()
         Analytics.getInstance().trackClickByName("数据-实时分析-筛选-油号")
-        AutoTrackDispatcher.track(view)
-    }
-
-    private fun onPayTypeClick(view: View) {
+    }
+
+    private fun onPayTypeClick() {
         // 列表为空时交由外部处理，并提示
         if (filterBean.allTypeOptions.isNullOrEmpty()) {
             clickShowPayList(this)
             ToastUtil.showToast(StringUtils.getString(R.string.toast_curr_list_null))
-            AutoTrackDispatcher.track(view)
         }else {
             showPayTypePicker()
             Analytics.getInstance().trackClickByName("数据-实时分析-筛选-支付方式")
-            AutoTrackDispatcher.track(view)
-        }
-    }
-
-    private fun onConfirmClick(view: View) {
+        }
+    }
+
+    private fun onConfirmClick() {
         // Equal times are rejected too: a start and end of 1000 ms each shows the time-limit toast
         // and keeps the popup open without calling confirm.
         if (filterBean.endTime <= filterBean.startTime) {
             ToastUtil.showToast(StringUtils.getString(R.string.filter_error_time_limit))
-            AutoTrackDispatcher.track(view)
             return
         }
         confirm(filterBean)
         dismiss()
-        AutoTrackDispatcher.track(view)
-    }
-
-    private fun onResetClick(view: View) {
+    }
+
+    private fun onResetClick() {
         // resetCallBack runs first, so confirm receives the already reset state; the time check in
         // onConfirmClick is not applied on this path.
         resetCallBack(this@DataFilterPopup)
         confirm(filterBean)
         dismiss()
-        AutoTrackDispatcher.track(view)
     }
 
     // -------- 业务类型/油号/支付方式的选择器 --------
